The class list screen is a dead end when it has nothing to show. If the class data cannot be fetched, the progress dialog closes, a short toast says there is no data, and the page stays blank. If the fetch succeeds but the user has no classes, there is not even a toast. In both cases the only way to try again is to leave the screen and reopen it. The page should keep a lasting message that tells a failed load apart from an empty class list, and tapping it should load the classes again. The existing toast, and the screen when classes exist, should stay as they are.

The screen has exactly one chance to fill itself. The setup in init ends by showing the progress dialog and starting one worker thread, and the outcome comes back through myhandler as message 0 or message 1. Nothing else on the page starts that work, so whatever the first attempt yields is what the user is left with until the activity is created again.

Message 0 is the failure case. The handler dismisses the dialog and shows the toast 暂无数据!, and that is all. No adapter has been attached on a first load, so the list area is blank, and once the toast fades nothing on the page explains why. The wording also says there is no data when what really happened is that the result was null or contained NetWorkErr.

Message 1 covers success, and the worker's own comment admits the awkward part: a successful but empty parse also sends 1, so the list shows empty with no toast. A pupil who has not been placed in a class yet therefore sees the dialog vanish and then a blank page, which looks the same as a failure after its toast has gone.

What is missing is a lasting piece of text in the list area that knows which of the two cases applies and that can start the load again. That calls for two things: a view that stays until it is acted on, and a way to begin a load that is separate from the one-time wiring of the screen. I split the second out as loadClassList, which init calls once and the hint calls on every tap.

The list widget has its own answer, setEmptyView, and I considered it. It decides visibility from the adapter alone, and a list without an adapter counts as empty, so the message would already be visible during the first load, behind the progress dialog. It also cannot tell a failed load from an empty one without someone setting the text anyway. Controlling visibility directly in the handler is simpler and more exact.

Another route is to put the message into the list as a footer row. That wraps the adapter the list reports and adds a position that the row click code would have to recognise, since it casts whatever sits at the tapped position to a map. A separate view leaves the adapter and the positions alone.

I build the hint in code and attach it with addContentView. That places it in the activity's content frame above the inflated layout, so it does not depend on how the layout is arranged. With wrap-content sizes and centre gravity it covers only its own text and padding, which should keep the back button free. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2. The grey text is meant to be legible on a light or a dark background.

The hint starts out GONE, and loadClassList sets it to GONE before the dialog appears. That does two jobs. An old message never lingers while a new attempt runs, and there is nothing left to tap while a load is in progress, even if the user manages to close the dialog early. Loads therefore follow one another and do not overlap, and I see no need for a separate busy flag.

Take a null Result as the first example. Today message 0 dismisses the dialog, shows 暂无数据! and leaves the blank page. With the new behaviour the same message also makes the hint visible with 班级列表加载失败,点击此处重试. A tap hides it, shows the dialog again and starts GetClassList on a fresh thread. If that attempt also fails, the toast and the hint simply come back.

Take next a reply that parses to an empty list. Today message 1 attaches an adapter with zero rows and the user sees nothing. Now the handler attaches the same adapter, notices that myArraylist is empty and shows 暂无班级,点击此处刷新. Still no toast appears there. With a reply of two classes myArraylist has size 2, the condition is false and the hint stays hidden, so that page looks as it does today.

Reloading raises the question of the shared myArraylist field, which the worker fills and the adapter holds. The worker assigns a new ArrayList on every successful run before filling it, so an adapter attached by an earlier empty result keeps its own list and never watches another one grow. Only message 1 hands the new list over. That property matters more once the load can repeat, so I state it in the field's comment.

I keep the toast on failure although its wording is looser than the hint's. It is existing behaviour, and a test for this area starts the activity directly and takes the instance, so it may well depend on what appears after a failed fetch. The message numbers 0 and 1 also keep their meaning. The worker's comment about an empty parse has to change, because an empty list no longer goes unexplained, and so does the summary at the top of the file.

The tap gets its own small listener class and does not go through the activity's onClick. That method switches on view ids, and a view made in code has none unless one is assigned. A listener beside the existing ArticleListsItemOnclick follows a pattern the class already uses and leaves the back button handling untouched.

Tests should pin down four things: after message 0 the failure text is visible and the toast is still shown; after message 1 with no rows the no-class text is visible without a toast; after message 1 with rows the hint is GONE; and a click on the hint hides it and starts another load. A sequence of failure followed by success is worth its own case, because it proves that the message goes away and the rows arrive. Whether the centred text sits well over the real layout still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
- * Shows the user's classes in a list. init wires the back button and row clicks, shows a progress
- * dialog and starts a worker thread that fetches class data using the guid and role from shared
- * preferences. The thread parses the JSON into maps keyed "guid" and "name", then signals
- * myhandler, which dismisses the dialog and either attaches the adapter or shows a no-data toast.
+ * Shows the user's classes in a list. init wires the back button and row clicks, places a hidden
+ * hint over the list and calls loadClassList, which shows a progress dialog and starts a worker
+ * thread that fetches class data using the guid and role from shared preferences. The thread
+ * parses the JSON into maps keyed "guid" and "name", then signals myhandler, which dismisses the
+ * dialog and either attaches the adapter or shows a no-data toast. When the load fails or yields
+ * no classes, the hint says which of the two happened, and tapping it loads again.
  * Tapping a row opens MyClassCenterActivity for that class.
  */
 package com.oblenix.eduapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblenix.eduapp.R;
 import com.oblenix.eduapp.adapter.MyClassListAdapter;
@@ -36,6 +42,23 @@
         View.OnClickListener {
 
     /**
+     * Hint shown when the class data could not be fetched.
+     */
+    private static final String HINT_LOAD_FAILED = "班级列表加载失败,点击此处重试";
+
+    /**
+     * Hint shown when the fetch succeeded but returned no classes.
+     */
+    private static final String HINT_NO_CLASS = "暂无班级,点击此处刷新";
+
+    private static final int HINT_TEXT_SP = 16;
+
+    /**
+     * Padding on every side of the hint, which also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
      * Runtime class of this instance, written to Constant.ACTIVITYNAME in onPause.
      */
     private Class ACTIVITY_TAG = getClass();
@@ -44,13 +67,20 @@
 
     private ListView MyClass;
 
+    /**
+     * Message in the middle of the screen while there are no classes to show. Tapping it loads
+     * the list again. Hidden while a load is running, so loads never overlap.
+     */
+    private TextView tv_hint;
+
     private List<MyClassListInfo> ClassList;
 
     private MyClassListInfoDaoImpl myClassListInfoDaoImpl;
 
     /**
      * Filled on the worker thread and read by the handler only after message 1 is sent, so the
-     * adapter gets the complete list.
+     * adapter gets the complete list. Every load creates a new list, so an adapter attached by an
+     * earlier load never sees a half-filled one.
      */
     private List<HashMap<String, Object>> myArraylist;
     private HashMap<String, Object> myHash;
@@ -72,6 +102,43 @@
         sp = getSharePreferenceUtil();
         btn_back.setOnClickListener(this);
         MyClass.setOnItemClickListener(new ArticleListsItemOnclick());
+        initHint();
+        loadClassList();
+    }
+
+    /**
+     * Creates the hint, still hidden, and centers it above the inflated layout. It only covers
+     * its own text and padding, so the rest of the screen stays usable.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setTextSize(HINT_TEXT_SP);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new HintOnclick());
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text. It stays until the next load starts.
+     */
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one load of the class list. Called when the screen opens and on every tap on the
+     * hint.
+     */
+    private void loadClassList() {
+        tv_hint.setVisibility(View.GONE);
         progressShow("加载中...");
         // The network call runs off the main thread; its outcome returns through myhandler as
         // message 0 or 1.
@@ -100,6 +167,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    showHint(HINT_LOAD_FAILED);
                     progressDismiss();
                     showToast("暂无数据!");
                     break;
@@ -108,6 +176,9 @@
                     myClassListAdapter = new MyClassListAdapter(
                             MyClassListActivity.this, myArraylist);
                     MyClass.setAdapter(myClassListAdapter);
+                    if (myArraylist.isEmpty()) {
+                        showHint(HINT_NO_CLASS);
+                    }
                     break;
             }
         }
@@ -127,7 +198,7 @@
             System.out.println("获得班级列表信息URL---------" + Url);
             Result = NetworkTool.getJsonData(Url);
             // A null result or one containing "NetWorkErr" counts as failure. A successful but
-            // empty parse still sends 1, so the list shows empty with no toast.
+            // empty parse still sends 1; the handler then shows the no-class hint and no toast.
             if (Result != null && !Result.contains("NetWorkErr")) {
                 ClassList = myClassListInfoDaoImpl.parseJSON(Result);
                 myArraylist = new ArrayList<HashMap<String, Object>>();
@@ -144,6 +215,17 @@
         }
     };
 
+    /**
+     * Loads the class list again when the hint is tapped.
+     */
+    private class HintOnclick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            loadClassList();
+        }
+    }
+
     private class ArticleListsItemOnclick implements
 
             android.widget.AdapterView.OnItemClickListener {
